The coroutine body in EmailVectorDbInitializer mixes the locking, the already-initialized shortcut and the whole database opening sequence in one block. It also keeps an unused suspension marker and returns from two places. Separate the locking from the setup, with one exit and the same behaviour.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The body never suspends, so that local and its import are dead weight. Inside synchronized (database.lock) it returns Unit.INSTANCE early when database.initialized is already true. Otherwise it runs the try block that loads sqlcipher, prepares the key file, opens email_vectors.db, creates the tables and sets initialized. After the lock it returns Unit.INSTANCE a second time. The reader has to follow two exits and a long nested try inside the lock to see that the lock only guards a check-then-open.

I plan to move the try/catch sequence unchanged into a private static helper that takes the VectorEmailDatabase. The locked region then reduces to "if not initialized, open", with a single return after it. I prefer this to only flipping the condition in place. The nested try would stay three levels deep, and the lock's purpose would remain buried. The helper does not need instance state, because everything it touches is reached through the database argument. Making it static makes that clear.

Behaviour must not move at all. The helper runs while the caller still holds database.lock, so a concurrent caller still blocks and then sees initialized true. A failure still logs "Failed to initialize email vector database" under the "VectorEmailDatabase" tag and rethrows the same exception, and initialized stays false, so a retry works. The rethrow of e keeps the same precise-rethrow typing as today, since the try body is identical. The comment above the lock says a waiting caller "returns at the initialized check". I reword it to say that the caller skips the setup, because the early return goes away. The caller passes this and null through withContext, and nothing there changes. A test should check that a second invocation after success does not reopen the database, and that a failing open leaves initialized false.

Take an example where initialized is already true. Today the coroutine returns Unit.INSTANCE from inside the lock. Afterwards the condition skips the helper and the single return after the lock gives the same Unit.INSTANCE. When initialized is false and the open succeeds, both versions set database.database, build the tables, set initialized to true and return Unit.INSTANCE.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,32 +44,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the error if this coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
         VectorEmailDatabase database = this.vectorDatabase;
 
-        // The lock is held for the whole setup, so a concurrent caller waits and then returns at
-        // the initialized check instead of opening the file a second time.
+        // The lock is held for the whole setup, so a concurrent caller waits and then skips the
+        // setup at the initialized check instead of opening the file a second time.
         synchronized (database.lock) {
-            if (database.initialized) {
-                return Unit.INSTANCE;
-            }
-            try {
-                System.loadLibrary("sqlcipher");
-                File databaseFile = new File(database.context.getFilesDir(), "email_vectors.db");
-                String passphrase = database.authTokenManager.getOrCreateDbPassphrase();
-                KeyFileHelper.prepareKeyFile(passphrase, databaseFile);
-
-                database.database = SQLiteDatabase.openOrCreateDatabase(databaseFile, passphrase, null, null);
-                database.createTables();
-                database.initialized = true;
-
-            } catch (Exception e) {
-                Log.e("VectorEmailDatabase", "Failed to initialize email vector database", e);
-                throw e;
+            if (!database.initialized) {
+                openDatabase(database);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding database.lock.
+    private static void openDatabase(VectorEmailDatabase database) {
+        try {
+            System.loadLibrary("sqlcipher");
+            File databaseFile = new File(database.context.getFilesDir(), "email_vectors.db");
+            String passphrase = database.authTokenManager.getOrCreateDbPassphrase();
+            KeyFileHelper.prepareKeyFile(passphrase, databaseFile);
+
+            database.database = SQLiteDatabase.openOrCreateDatabase(databaseFile, passphrase, null, null);
+            database.createTables();
+            database.initialized = true;
+
+        } catch (Exception e) {
+            Log.e("VectorEmailDatabase", "Failed to initialize email vector database", e);
+            throw e;
+        }
+    }
 }
